A pool entry notes when its connection is handed out, but nothing is noted when the connection comes back. Nobody can tell how long a borrower has kept a connection, how long a free one has sat unused, or which class tends to hold connections longest, so a leaking or slow borrower is hard to pick out. Each entry should report its current hold time, its current idle time, the total and longest of its finished holds, and the class behind the longest one. The entry's text form should show these figures too. Existing calls must keep working unchanged.

The entry knows the beginning of a borrow but not its end. In allocate it stamps assignationTime, stores holdingClass and sets the state to IN_USE. When the connection is returned, setState simply overwrites the state field, and close does the same with CLOSED. Neither looks at the clock, so the length of the borrow is lost the moment it finishes.

That matters most for the question people ask of a pool that runs dry: who is sitting on the connections? A caller can subtract getAssignationTime from the current time, but that answer means something only while the entry is in use, and the caller must check the state itself. Once the entry is available again the same subtraction yields a number that mixes hold time with idle time.

A separate release method that the pooler would call on return is the obvious alternative. I don't want it, because the callers I know of already return entries through setState, with a literal 1 in one place, and a new method would record nothing until every one of them is converted. Hooking the accounting to the state change itself means existing callers get the figures without touching a line.

All three places that change the state after construction therefore go through one private method, moveTo. It takes the new state and the current time. If the entry is leaving IN_USE, it measures the hold and adds it to the running total, then it stamps the time and stores the state. A single timestamp, stateTime, is enough: in IN_USE it marks the start of the hold, in AVAILABLE the start of the idle period.

I considered reusing assignationTime as the start of a hold, but it is only set by allocate. If a caller goes to IN_USE through setState, assignationTime is zero or left over from an earlier borrow, and the computed hold would be absurdly long. Refreshing it from setState would alter what getAssignationTime returns, which I don't want either. With its own field the hold is measured correctly on both routes and the existing getter keeps its meaning.

Take an entry allocated to LoginAction at time 10000 and set back to AVAILABLE at 14500. Today the entry ends up with state AVAILABLE and assignationTime 10000, and the 4500 milliseconds in between are recorded nowhere. With the new code, setState sees a real change, moveTo finds the entry in IN_USE, and both the total and the longest hold become 4500. Asked at 20000, the idle time is 5500 and the current hold time is 0.

The name of the borrower needs some care. The pooler resets the holding class to "None" in at least one version of its code, and that probably happens around the return, possibly just before the state changes. If I read holdingClass when the hold ends, the longest hold could be credited to "None". So moveTo copies the holding class into a separate holder field when the entry enters IN_USE, and uses that copy when the hold finishes. In the example the longest holder is LoginAction whichever order the two setters run in.

Allocating an entry that is already in use is not prevented today, and I leave it that way. It should count as one hold ending and another starting. Suppose the same entry goes to ReportJob at 20000 and is allocated again, to LoginAction, at 20300. The first hold adds 300, so the total is 4800 while the longest stays 4500. Because allocate stores the new holdingClass before calling moveTo, the order inside moveTo matters: the finished hold is booked against the old holder first, and only then is the new name copied.

Setting the same state twice through setState is different. Marking an available entry as available again should not restart its idle period, and marking an in-use entry as in use should not split the hold. So setState only calls moveTo when the value really changes. The visible state is the same in either case, since storing an equal value has no effect.

Closing an entry that is still borrowed also ends a hold, and that is often the interesting one, because a pool may well close a connection that was never given back. Routing close through moveTo books it. If the entry from the previous example is closed at 26000, the hold that began at 20300 adds 5700, the total becomes 10500 and the longest becomes 5700. The state is still set before any work on the connection starts, so the comment above that line remains true.

The total and longest figures cover finished holds only, and the hold still running is reported by its own getter. Folding the running hold into the longest would mean the longest holder has to switch as time passes, and two successive getter calls could disagree. Keeping them apart gives stable numbers, and the Javadoc says so. These figures belong to the entry's whole life: the pooler sets the times-used counter to 0 at some point, and that does not clear them. Nobody should therefore divide the total by getTimesUsed and expect an average, which the Javadoc also mentions.

The clock comes from TimeManager, as it does for the creation and assignation times. I can't rule out that this time is adjusted while the program runs, so a step backwards could give a negative duration and shrink the total. A small elapsed helper returns 0 in that case. A finished hold of 0 milliseconds never beats the initial longest value of 0, so the longest holder stays null until some hold takes measurable time.

The text form gains the held, idle, total and longest figures and the longest holder, placed just ahead of the holding class, which stays last with its newline. This is the one existing output that changes. It is probably only written to traces, but anything that compares the whole string would notice. The figures carry an ms suffix so they are not confused with clock times. I add no locking: the new fields are plain like assignationTime, and access is probably guarded by the pooler, which is worth checking.

A test should pin down the return through setState, a second setState with the same value, allocation while in use, and closing while in use. It should also reset the holding class before the return and verify that the longest holder is still the real borrower. A fresh entry should report zero for every figure and null for the longest holder. Since the time source is static, exact values are awkward, so the assertions can use short sleeps and lower bounds, plus the fact that the current hold time is exactly 0 outside IN_USE.

@@ -53,6 +53,21 @@
 	/** the assignation time. */
 	private long				assignationTime;
 	
+	/** the time at which the entry entered its current state. */
+	private long				stateTime;
+	
+	/** the class that took the latest hold, kept even if holdingClass is overwritten. */
+	private String				holder;
+	
+	/** the total time of the finished holds, in milliseconds. */
+	private long				totalHoldTime;
+	
+	/** the time of the longest finished hold, in milliseconds. */
+	private long				longestHoldTime;
+	
+	/** the class that took the longest finished hold. */
+	private String				longestHolder;
+	
 	/** the number of times used. */
 	private int					timesUsed;
 	
@@ -79,6 +94,7 @@
 		creationTime = TimeManager.getTime();
 		timesUsed = 0;
 		state = CREATED;
+		stateTime = creationTime;
 		// Handles start at 1 and rise with every entry ever built in this class loader, including
 		// entries built for a later pool.
 		handle = handleCounter++;
@@ -127,6 +143,63 @@
 	}
 
 	/**
+	 * Returns how long the current holder has kept this entry.
+	 * 
+	 * @return the time in milliseconds since the entry went in use, or 0 if it
+	 *         is not in use
+	 */
+	public long getHoldTime() {
+		if (state != IN_USE) {
+			return 0;
+		}
+		return elapsed(stateTime, TimeManager.getTime());
+	}
+
+	/**
+	 * Returns how long this entry has been waiting to be used.
+	 * 
+	 * @return the time in milliseconds since the entry became available, or 0
+	 *         if it is not available
+	 */
+	public long getIdleTime() {
+		if (state != AVAILABLE) {
+			return 0;
+		}
+		return elapsed(stateTime, TimeManager.getTime());
+	}
+
+	/**
+	 * Returns the total time this entry has been in use, over its whole life.
+	 * A hold still in progress is not included. Setting the times used field
+	 * does not reset this value, so the two do not give an average.
+	 * 
+	 * @return the total time of the finished holds in milliseconds
+	 */
+	public long getTotalHoldTime() {
+		return totalHoldTime;
+	}
+
+	/**
+	 * Returns the time of the longest finished hold of this entry. A hold still
+	 * in progress is not included.
+	 * 
+	 * @return the time of the longest finished hold in milliseconds
+	 */
+	public long getLongestHoldTime() {
+		return longestHoldTime;
+	}
+
+	/**
+	 * Returns the class that took the longest finished hold of this entry.
+	 * 
+	 * @return the class name, or null if no finished hold has lasted a
+	 *         measurable time
+	 */
+	public String getLongestHolder() {
+		return longestHolder;
+	}
+
+	/**
 	 * Returns the amount of times used.
 	 * 
 	 * @return Returns the times used.
@@ -154,7 +227,8 @@
 	public void allocate(String holdingClass) {
 		this.assignationTime = TimeManager.getTime();
 		this.holdingClass = holdingClass;
-		this.state = IN_USE;
+		// An entry allocated again while still in use ends one hold and starts another.
+		moveTo(IN_USE, assignationTime);
 		timesUsed++;
 	}
 
@@ -164,7 +238,7 @@
 	public void close() {
 		// The entry is marked CLOSED first, so even if every close attempt fails it is never
 		// handed out again.
-		state = CLOSED;
+		moveTo(CLOSED, TimeManager.getTime());
 		if (con != null) {
 			boolean isClosed = false;
 			int numberOfTries = 0;
@@ -208,11 +282,46 @@
 	}
 
 	/**
-	 * Set the state of this enrty.
+	 * Set the state of this entry. Leaving the IN_USE state ends the current
+	 * hold; setting the state the entry already has changes nothing.
 	 * @param state The state
 	 */
 	public void setState(int state) {
-		this.state = state;
+		if (state != this.state) {
+			moveTo(state, TimeManager.getTime());
+		}
+	}
+
+	/**
+	 * Enter a state, recording the hold that ends if the entry was in use.
+	 * @param newState The state to enter.
+	 * @param now The current time.
+	 */
+	private void moveTo(int newState, long now) {
+		if (state == IN_USE) {
+			long holdTime = elapsed(stateTime, now);
+			totalHoldTime += holdTime;
+			if (holdTime > longestHoldTime) {
+				longestHoldTime = holdTime;
+				longestHolder = holder;
+			}
+		}
+		if (newState == IN_USE) {
+			// The holding class may be reset before the entry is given back, so remember it now.
+			holder = holdingClass;
+		}
+		stateTime = now;
+		state = newState;
+	}
+
+	/**
+	 * Compute the time between two instants.
+	 * @param from The first instant.
+	 * @param to The second instant.
+	 * @return the milliseconds between them, or 0 if the clock was moved back.
+	 */
+	private static long elapsed(long from, long to) {
+		return Math.max(0L, to - from);
 	}
 
 	/**
@@ -282,6 +391,17 @@
 				break;
 		}
 
+		sb.append(",held=");
+		sb.append(getHoldTime());
+		sb.append("ms,idle=");
+		sb.append(getIdleTime());
+		sb.append("ms,totalHeld=");
+		sb.append(totalHoldTime);
+		sb.append("ms,longestHeld=");
+		sb.append(longestHoldTime);
+		sb.append("ms,longestHolder=");
+		sb.append(longestHolder);
+
 		sb.append(",holdingClass=");
 		sb.append(holdingClass + "\n");
 
